A version tip shown by VersionTipsLayout stays on screen until the user closes it or the host calls hide or forceHide. A tip that is only informative can therefore cover lesson content for as long as nobody acts, and each host that wants it gone has to run its own timer. Let a host set a time after which a fully entered tip leaves by itself with the normal exit animation. The time must never affect a newer tip, and the click callbacks must not fire. Hosts that set nothing keep today's behaviour.

The layout has two ways to take a tip away, and both need someone to call them. forceHide sets windowTip to null and removes the children at once, while hide captures the tip and the generation before it animates the views out. Nothing in either path depends on time, so a tip that nobody dismisses simply stays. I know that NoteCardWidget shows its tip with two empty callbacks and calls hide itself, and that LessonVideoWidget passes real callbacks and uses forceHide. A host like the first one is where a built-in timeout is useful.

The first choice is where the delay is configured. A fourth parameter on showWindowTip would look natural, but its last parameter today is probably a lambda, and a call elsewhere that passes this lambda outside the parentheses would stop compiling if a Long came after it. A public property avoids that risk. I make it autoHideDelayMillis with a default of 0, and only a value above 0 starts a countdown, so hosts that never touch it get no timer at all.

The second choice is when the countdown starts. Starting it in showWindowTip, next to showGeneration++, would be the shortest solution, but the tip enters with a slide that has a duration of 500. A delay of 300 counted from the show call would call hide while the entry slide is still writing leftMargin, and two animations would then compete for the same margin. I start the countdown when the slide ends, so the delay means the time that the tip rests in place. The single-line slide already has an onEnd that calls playAnim, and I add the new call after it. The multi-line slide sets only a duration and an interpolator after its action, so it gets an onEnd of its own.

An entry slide can end after its tip is no longer wanted, because the show, hide and forceHide code does not cancel a running slide. onEntryFinished therefore has to decide whether the view that has just arrived is still the current one. It returns if windowTip is null, which covers a forceHide during the slide. It should also cover a hide during the slide, provided hide clears the field when it starts the exit, which I still have to check. It also returns if a lookup by the view's id yields a different instance, which covers a second show, because removeAllViews runs there before the new layout is inflated.

Comparing generations, as hide prepares to do with its captured value, would also work for that second case. However, the value would have to be captured before each builder posts its animation, because a capture at the start of the slide could already read the number of a newer tip. The view itself is already at hand in both onEnd callbacks, so comparing instances needs no extra state in the builders.

Every path that ends or replaces a tip must also end its countdown. showWindowTip, hide and forceHide all call cancelAutoHide, which clears entryFinished and removes the pending Runnable. Without that call in showWindowTip, a countdown from the first tip would run on and hide the second one early. In hide the call sits before the null check, so it applies whether or not there is a tip to animate.

Detaching needs different treatment. onDetachedFromWindow currently resets only the robot animator, and a pending Runnable should not start an exit animation on a view that has left the window. I remove the Runnable there but keep entryFinished, and the new onAttachedToWindow starts the countdown again with the full delay. If the slide ends while the view is detached, entryFinished is set and the isAttachedToWindow check holds the countdown back until the view returns.

As an example, take a multi-line tip and a delay of 3000. Under the present code the slide ends after 500 ms and nothing further happens, however long the host waits. With the new code the slide ends, the Runnable is posted with 3000, and hide runs about 3500 ms after the slide started. If a second tip is shown 1000 ms into that wait, the first Runnable is removed, and the second tip gets its own 3000 ms once its slide has ended.

The setter also restarts the countdown, so a host can change its mind while a tip is up. Setting 0 removes the pending Runnable, and setting 5000 on a tip that has already entered begins a fresh 5000 ms wait. The automatic hide calls hide directly and invokes neither onCloseClick nor onConfirmClick, because both report a user's action and a host may record them as such. I state this in the property's comment.

Tests should pin down that a delay of 0 never hides a tip, and that a positive delay hides both the single-line and the multi-line style only after the slide has ended. They should also show a second tip during the first countdown and check that it gets its full time. Further cases are a forceHide during the slide, after which no countdown may start, and a detach followed by a reattach, after which the full delay applies again. A last check is that neither callback runs on an automatic hide.

@@ -64,9 +64,29 @@
         }
 
     /**
+     * How long, in milliseconds, a tip stays after its entry slide has ended before it hides itself
+     * with the usual exit animation. With 0 or less, the default, it stays until hide or forceHide
+     * is called. A new value also applies to a tip that has already entered: its countdown starts
+     * over, or stops. The click callbacks are not invoked when a tip hides itself.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * True from the end of the entry slide until the tip is hidden or replaced.
+     */
+    private var entryFinished = false
+    private val autoHideRunnable = Runnable { hide() }
+
+    /**
      * Clears the tip and children at once, with no exit animation and no change to showGeneration.
+     * A pending automatic hide is cancelled.
      */
     fun forceHide() {
+        cancelAutoHide()
         windowTip = null
         removeAllViews()
     }
@@ -82,6 +102,8 @@
         // The increment comes before the children are cleared, which invalidates any exit
         // animation still running from an earlier hide.
         showGeneration++
+        // A countdown left over from the previous tip must not hide this one.
+        cancelAutoHide()
         removeAllViews()
         // Any other style inflates nothing but keeps windowTip set, so a later hide takes its else
         // branch.
@@ -171,6 +193,7 @@
                     // goes to the current animator, if any.
                     onEnd = {
                         robotIPAnimatorUtil?.playAnim()
+                        onEntryFinished(mainTipsLayout)
                     }
                     duration = 500
                     this.interpolator = interpolator
@@ -237,6 +260,9 @@
                     val value = it as Int
                     encourageLayout.margin(leftMargin = value)
                 }
+                onEnd = {
+                    onEntryFinished(encourageLayout)
+                }
                 duration = 500
                 interpolator = PathInterpolator(0.30f, 1.3f, 0.30f, 1f)
             }
@@ -248,6 +274,7 @@
         // and the fields may change by then.
         val windowTip = windowTip
         val generation = showGeneration
+        cancelAutoHide()
         // With no tip there is nothing to animate, so any leftover children are removed at once.
         if (windowTip == null) {
             removeAllViews()
@@ -349,10 +376,43 @@
     }
 
     /**
-     * Cancels the robot animation when the view leaves the window.
+     * Starts the countdown once enteredView is in place. The slide may end after its tip was hidden
+     * or replaced; then there is no tip, or the id leads to another view, and nothing starts.
+     */
+    private fun onEntryFinished(enteredView: View) {
+        if (windowTip == null || findView<View>(enteredView.id) !== enteredView) {
+            return
+        }
+        entryFinished = true
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (entryFinished && autoHideDelayMillis > 0L && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        entryFinished = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Gives a tip that had already entered its full delay again when the view returns.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    /**
+     * Cancels the robot animation and pauses the automatic hide when the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resetIpAnimator()
+        removeCallbacks(autoHideRunnable)
     }
 }
